Every field in the product filter selections is spelled out in full, with its own builder call, optional not-null wrapper and build call. Whether a field is nullable shows only as the presence or absence of that wrapper, buried in a long line. Adding or reviewing a filter field is therefore error-prone: a missing wrapper quietly makes a field nullable. The declarations should state plainly whether each field is required, optional, or a required list of sub-selected items. The selections handed to the search queries must stay exactly as they are today.

Today the class declares two static lists, optionFields and filterFields. Each entry is built as new CompiledField.Builder(name, type).build(). For a required field the type is wrapped in new CompiledNotNullType(...). The one list field, options, is additionally wrapped in new CompiledListType(...) and given .selections(optionFields). There are twelve such entries in total. Every one repeats the same builder boilerplate, and the only thing that separates a nullable field from a non-null one is an inner wrapper in the middle of a long line.

That is the real weakness. The field's meaning, meaning its name, its scalar or object type and whether it may be null, sits inside noise. Take moreLinkText_en and lessLinkText_en. Only by noticing that GraphQLString.Companion.getType() is passed bare can you tell they are nullable, and the javadoc has to say so in prose to make it visible. Anyone adding a field by copying the nearest line can easily drop or add a CompiledNotNullType without it standing out in review. Nothing would fail until a response with a null arrives.

I want each declaration to read as a statement of intent. I will add three small private static helpers. required(name, type) wraps the type in CompiledNotNullType and builds the field. optional(name, type) builds with the type as given. requiredListOf(name, itemType, itemFields) builds a non-null CompiledListType over an item type that is left unwrapped, and attaches the item sub-selection. The two lists then become short columns of required(...), optional(...) and one requiredListOf(...). The helper's name carries the nullability instead of a hidden wrapper. The helpers take a CompiledType, which is the type both CompiledField.Builder and CompiledNotNullType already accept, so that one import is needed.

I considered a single helper with a boolean nullable flag. Call sites like field("id", type, false) are harder to read than required("id", type), and the flag is exactly the kind of easily flipped detail I am trying to remove. I also considered moving the construction into a static initializer block. That would not remove the repetition, and it would separate each public field from its value. Keeping the helpers private adds no new surface for the query selection classes. The public names INSTANCE, optionFields, filterFields and get__root stay as they are.

The result must be identical field for field. optionFields still yields displayTitle_en, selected and id, in that order, all non-null strings or booleans. filterFields still yields its nine fields in the same order. id, displayTitle_en, selectionType, enableMoreLink, maxInitialRefinementsMobile and maxMoreRefinements are non-null. moreLinkText_en and lessLinkText_en are nullable. options is a non-null list of unwrapped ProductSearchFilterOption items read with optionFields. Two examples show this. For moreLinkText_en the present line builds a field whose type is the plain GraphQLString type, and optional("moreLinkText_en", GraphQLString.Companion.getType()) builds the same. For options the present line builds CompiledNotNullType(CompiledListType(ProductSearchFilterOption type)) with optionFields as its selections. requiredListOf("options", ProductSearchFilterOption.Companion.getType(), optionFields) builds that exact structure. So individual option items may still be null, and the list itself may not.

Static initialisation order needs a check. The helpers are methods, and Java's forward-reference rule does not apply to static method calls, so calling them from the field initialisers is fine. The rule still applies to optionFields, because requiredListOf receives it as an argument. It must stay declared above filterFields, and the header comment that explains this remains accurate. The existing javadoc on filterFields also remains true, since it describes the resulting nullability and not how the fields are built.

The lists are still produced by CollectionsKt.listOf. Java's target typing infers the element type as CompiledSelection from the declared field type, just as it does today with the raw build() results. The search query selection classes pass INSTANCE.get__root() into .selections(...) under the ProductSearchFiltersFilter fragment. They will receive a list with the same contents and the same identity semantics, because get__root still returns filterFields itself.

A test should pin this equivalence down. For each entry of filterFields and optionFields it should assert the name, whether the outer type is a CompiledNotNullType, and the innermost named type. For options it should also assert that the list item type is not wrapped in CompiledNotNullType and that its selections are the optionFields list. A test like that would catch any future field declared with the wrong helper.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import java.util.List;
 
@@ -36,9 +37,9 @@
      */
     @NotNull
     public static final List<CompiledSelection> optionFields = CollectionsKt.listOf(
-            new CompiledField.Builder("displayTitle_en", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-            new CompiledField.Builder("selected", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(),
-            new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build()
+            required("displayTitle_en", GraphQLString.Companion.getType()),
+            required("selected", GraphQLBoolean.Companion.getType()),
+            required("id", GraphQLString.Companion.getType())
     );
     /**
      * Of the nine fields, only moreLinkText_en and lessLinkText_en are nullable. options is a
@@ -47,15 +48,15 @@
      */
     @NotNull
     public static final List<CompiledSelection> filterFields = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-            new CompiledField.Builder("displayTitle_en", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-            new CompiledField.Builder("selectionType", new CompiledNotNullType(SearchFilterSelection.Companion.getType())).build(),
-            new CompiledField.Builder("options", new CompiledNotNullType(new CompiledListType(ProductSearchFilterOption.Companion.getType()))).selections(optionFields).build(),
-            new CompiledField.Builder("enableMoreLink", new CompiledNotNullType(GraphQLBoolean.Companion.getType())).build(),
-            new CompiledField.Builder("moreLinkText_en", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("lessLinkText_en", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("maxInitialRefinementsMobile", new CompiledNotNullType(GraphQLInt.Companion.getType())).build(),
-            new CompiledField.Builder("maxMoreRefinements", new CompiledNotNullType(GraphQLInt.Companion.getType())).build()
+            required("id", GraphQLString.Companion.getType()),
+            required("displayTitle_en", GraphQLString.Companion.getType()),
+            required("selectionType", SearchFilterSelection.Companion.getType()),
+            requiredListOf("options", ProductSearchFilterOption.Companion.getType(), optionFields),
+            required("enableMoreLink", GraphQLBoolean.Companion.getType()),
+            optional("moreLinkText_en", GraphQLString.Companion.getType()),
+            optional("lessLinkText_en", GraphQLString.Companion.getType()),
+            required("maxInitialRefinementsMobile", GraphQLInt.Companion.getType()),
+            required("maxMoreRefinements", GraphQLInt.Companion.getType())
     );
     /**
      * Returns the static filterFields list itself, not a copy, so callers must not rely on owning
@@ -65,4 +66,28 @@
     public final List<CompiledSelection> get__root() {
         return filterFields;
     }
+
+    /**
+     * Builds a field whose value the server never returns as null.
+     */
+    @NotNull
+    private static CompiledField required(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a field whose value may be null.
+     */
+    @NotNull
+    private static CompiledField optional(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    /**
+     * Builds a non-null list field whose items may be null, each item read with itemFields.
+     */
+    @NotNull
+    private static CompiledField requiredListOf(@NotNull String name, @NotNull CompiledType itemType, @NotNull List<CompiledSelection> itemFields) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(new CompiledListType(itemType))).selections(itemFields).build();
+    }
 }
